The SAP connection is attempted exactly once, when the connector class is first loaded. If every configured host is down at that moment, the connector stays disconnected for the whole life of the application: the connection flag remains false and the repository stays null until a restart. We want to be able to connect again later, either on demand or automatically, without restarting. Automatic retries should be rate-limited so that a request path checking the connection does not walk through every host on each call. Each attempt should also pick up the current configuration.

Today all of the connection work lives in the class's static initializer. It builds a JCOConfig, calls init(), removes any pool registered under the SID, and loops over config.hostCnt hosts. For each host it tries JCO.addClientPool, in group or single logon form depending on config.sapLoad, and then JCO.createRepository. On the first success it sets conn to true and breaks. On failure it sets conn to false, removes the half-made pool and moves to the next index. Any other exception is only logged, and the class finishes loading.

A static initializer runs once per class loader, so this is the only chance to connect. If both hosts in a two-host configuration are unreachable at startup, the loop runs twice, fails twice and ends with conn false and repository null. From then on, JCOUtil, which extends this class and checks connFlag() before calling getRepository().getFunctionTemplate(...), is refused on every request until someone restarts the JVM, even after SAP is back. That is the gap to close.

The cheapest correct structure is to turn the body of the static initializer into a public static synchronized method that returns whether a host connected, and have the static block just call it. The existing body is already indented one level inside a two-space-indented block. A method declared at class level has the same shape, so the whole host loop can stay untouched, including its try/catch/finally, the per-host catch that calls cleanUp(), and the break on success. After the finally I return conn, with one error log line when no host succeeded. The catch comment that says the class still loads with conn false must now also cover the method returning false.

I considered keeping the static block and adding a separate method that repeats the loop. That would duplicate about sixty lines of logon code, and the group and single logon branches would drift apart. I also considered retrying lazily inside connFlag(). But connFlag() is a plain read today, and callers call it on every request. Turning it into something that may block for network timeouts on each call changes what existing callers get, so it stays a pure read of the last result. I document that on it.

For automatic recovery I add a second entry point, ensureConnected(). It returns true at once when conn is set. Otherwise it calls the reconnect method only if at least RETRY_INTERVAL milliseconds, 60000, have passed since the last attempt. Without that limit, a caller that checks on every request during an outage would hold the lock and walk through every host per request, each with its own logon timeout. I record the time of the attempt at the very start of reconnect(), not at the end, so a slow failing attempt still counts from when it began. lastAttempt has no initializer. That does not matter, because the static block runs after the field declarations in textual order, and an explicit `= 0` would not be needed anyway.

Each new attempt has to start from a clean state. At the top of the method I set conn to false and repository to null before anything else. Otherwise a failed reconnect after an earlier success would leave conn true, or leave a repository that belongs to a pool cleanUp() has just removed. That keeps the getRepository() contract true: null whenever no host is connected. I extend its comment to mention that this includes the time while a reconnect runs and after one fails. Building a new JCOConfig and calling init() inside the method means each attempt rereads the configuration, so a corrected host list is picked up without a restart. The comment on the first cleanUp() call now also has to mention that it removes the pool left by an earlier attempt.

The class doc comment currently says the static block runs once and tries each host. I rewrite it to say the static block makes the first attempt and that reconnect() and ensureConnected() allow later ones.

Concurrency is the next concern. connFlag() and getRepository() are not synchronized, and readers on request threads would otherwise have no guarantee of seeing the writes made by a reconnect on another thread. So repository and conn become volatile. reconnect() and ensureConnected() are synchronized on the class, so two threads cannot interleave cleanUp() and addClientPool on the same SID. A thread calling ensureConnected() while another runs reconnect() simply waits and then sees the outcome. The fast path in ensureConnected() still takes the lock, but that cost is negligible next to an RFC call. Static methods keep working when called through the subclass the way JCOUtil calls them.

One edge remains that I can only document. reconnect() removes the client pool under JCOConfig.SID. A thread that currently holds a client obtained from that pool, probably via the SID in JCOUtil, would be working against a removed pool. The javadoc on reconnect() asks callers to release clients first. ensureConnected() only reconnects when conn is false, which means no pool was successfully set up, so the automatic path does not hit this. Whether JCOUtil releases clients in a finally block still has to be checked.

Another edge is a configuration with hostCnt of zero. The loop body never runs, conn stays at the false it was reset to, the new error line is logged and the method returns false. If JCOConfig.init() or cleanUp() throws, the outer catches log it as before, the finally logs, and the method returns false instead of leaving the class half-initialised. Nothing escapes the method, so the static block calling it cannot throw ExceptionInInitializerError in cases where it did not before.

Walking the example through the new code: two hosts, both down at startup. The static block calls reconnect(), which fails on index 0 and index 1 and returns false. Thirty seconds later ensureConnected() sees conn false and now - lastAttempt below 60000, so it returns false without touching SAP. At sixty-one seconds it calls reconnect(). If host 0 is back, addClientPool and createRepository succeed, conn becomes true, and the call returns true. Every later connFlag() now reports true, and getRepository() returns the new repository. Under the present code, both later checks would return false and null forever.

A test should pin down several things. The static block still leaves conn true and a non-null repository when the first host works. A failed reconnect() leaves conn false and repository null even after an earlier success. ensureConnected() makes no attempt within the retry interval and makes exactly one after it. connFlag() never triggers an attempt on its own.

@@ -6,22 +6,42 @@
 import org.apache.log4j.Logger;
 
 /**
- * The static block runs once, when the class is first used. It tries each configured host in order
- * until a pool and repository are created.
+ * The static block makes the first connection attempt when the class is first used. Each attempt
+ * reloads the configuration and tries each configured host in order until a pool and repository
+ * are created. If every host fails, reconnect() can be called later to try again without
+ * restarting the application, and ensureConnected() does so at most once per retry interval.
  */
 public abstract class JCOConnector
 {
   private static final Logger logger = Logger.getLogger(JCOConnector.class);
-  private static IRepository repository;
-  private static boolean conn;
+  private static volatile IRepository repository;
+  private static volatile boolean conn;
+
+  // Minimum time in milliseconds between two automatic attempts made by ensureConnected().
+  private static final long RETRY_INTERVAL = 60000;
+  // Time of the last connection attempt, 0 while none has been made.
+  private static long lastAttempt;
 
   static {
+    reconnect();
+  }
+
+  /**
+   * Drops the current pool and repository, reloads the configuration and tries every configured
+   * host again in order. Returns true if a host connected. Callers that still hold clients from
+   * the old pool should release them before calling this.
+   */
+  public static synchronized boolean reconnect() {
+    lastAttempt = System.currentTimeMillis();
+    conn = false;
+    repository = null;
     try {
       JCOConfig config = new JCOConfig();
       
       config.init();
     
-      // Removes any pool already registered under this SID before a new one is added.
+      // Removes any pool already registered under this SID, including one left by an earlier
+      // attempt, before a new one is added.
       cleanUp();
       
      
@@ -86,23 +106,47 @@
         }
       }
     } catch (JCO.Exception ex) {
-    	// Errors are only logged, so the class still loads with conn false and possibly a null
-    	// repository.
+    	// Errors are only logged, so the class still loads (or reconnect() returns) with conn false
+    	// and a null repository.
     	logger.error("Exception : " + ex);
     } catch (Exception e) {
     	logger.error("Exception : " + e);
     } finally {
       logger.info("JCOConnecion Finally..............");     
     }
+    if (!conn) {
+      logger.error("JCOConnection failed on all configured hosts.");
+    }
+    return conn;
   }
 
   /**
-   * Returns null if no host connected; check connFlag() first.
+   * Returns true at once if a host is connected. Otherwise tries reconnect() again, but only when
+   * at least RETRY_INTERVAL milliseconds have passed since the last attempt, so that callers
+   * checking on every request do not walk through all hosts each time.
+   */
+  public static synchronized boolean ensureConnected() {
+    if (conn) {
+      return true;
+    }
+    long now = System.currentTimeMillis();
+    if (now - lastAttempt < RETRY_INTERVAL) {
+      return false;
+    }
+    return reconnect();
+  }
+
+  /**
+   * Returns null if no host connected, including while reconnect() runs or after it failed;
+   * check connFlag() or ensureConnected() first.
    */
   public static IRepository getRepository() throws Exception {
     return repository;
   }
   
+  /**
+   * Reports the result of the last connection attempt only; it never tries to connect again.
+   */
   public static boolean connFlag() throws Exception {
     return conn;
   }
